The cycle calendar popup keeps whatever the user tapped even when they close it without pressing submit. If someone taps a new start day and then cancels, taps the space above the sheet, presses back or touches outside, the dialog stays in that unfinished state. Opening it again shows the abandoned dates, or a "choose the end date" prompt with no end date set, instead of the range the caller actually holds. Closing without submitting should throw the taps away, so the next show starts from the last range that was set or submitted.

Today the only state the dialog keeps is `startDate` and `endDate`. The constructor and `setDate` copy the caller's dates into them. `onDateSelect` overwrites them on every tap and pushes them into every `Item`. Submit hands them to `CallBack` only when both are non-null. The cancel button and `v_space` just call `popupWindow.dismiss()`. The popup is also focusable and outside-touchable, so the back key and a touch outside close it without ever reaching `onClick`. None of these paths touches the range, so the popup closes on the user's unfinished selection and that selection is still there the next time `show` is called.

Here is a concrete case. The dialog is built with the 1st to the 7th. The user taps the 12th. Both ends were set, so the third branch runs: `startDate` becomes the 12th, `endDate` becomes null, and the title reads "12th,请选择结束时间". The user then presses back. The popup hides but keeps that state. On the next `show` the calendar highlights only the 12th, the title still asks for an end date, and submit answers with the toast "请选择结束时间！", even though the caller still holds 1st to 7th. The same happens with two taps and then cancel. If the user taps the 12th, then the 15th, then presses cancel, the dialog keeps 12th to 15th. Reopened, it shows that range as if it had been chosen, and the caller never received it.

The activity that uses this dialog probably builds it once and calls `setDate` before a later `show`, which would cover that one path. But `show` itself promises nothing, and it is wrong for the dialog's visible state to drift away from what it last reported. The dialog should own this rule itself: a range becomes real only through the constructor, `setDate` or a successful submit, and anything else is a draft.

So I keep a second pair of dates: the confirmed range. The constructor and `setDate` fill it with their own copies, and submit fills it with copies of the current range before calling `CallBack`. Taps never touch it. When the popup closes, the current range is replaced with fresh copies of the confirmed one. The rows are refilled, the title is rewritten and the adapter is notified, in the same way `onDateSelect` does it.

The restore has to hang on the popup's own dismiss listener, not on the cancel branch of `onClick`. Restoring only in that branch looks natural, because that is where dismissal is visible in the code. It would still miss the back key and the outside touch, which close the popup directly. The public `dismiss()` method also goes through the same `PopupWindow.dismiss()`, so it gets the same behaviour. A caller that closes the dialog programmatically also discards the user's unfinished taps, which matches what a cancel means.

I also thought about resetting in `show` instead. That would leave the stale draft inside the dialog while it is hidden. It would also need a snapshot taken at some earlier point anyway, and it would get tangled with `setDate`, which may be called between two shows. Tracking the confirmed range where it is set, and falling back to it on dismiss, keeps each rule in one place.

Submit needs care because it dismisses too. I set the confirmed range from the current `startDate` and `endDate` before `callBack.selectRes`, so the listener that runs on the following `dismiss()` restores exactly what was just submitted. If the callback itself calls `setDate`, that call overwrites the confirmed range with the caller's values, and the restore then shows those. Either order ends consistent.

The restore makes new `Date` objects instead of reusing the confirmed ones. The references passed to `CallBack` are the dialog's current objects. After the restore the dialog and its rows hold different instances, so nothing the caller keeps is shared with the dialog afterwards. The confirmed pair itself is never handed out or assigned into a row, so it cannot be changed from outside.

The edge cases are few. The confirmed ends are never null, because the constructor and `setDate` already call `getTime` on their arguments and submit only runs once both ends are set. So `restoreConfirmedRange` can call `getTime` without checks. The type is not part of this: taps never change `type` or `selectType`, and `setDate` remains the only place that does. After a restore both ends are non-null again, so the comment in `onDateSelect` about the first tap falling into the last branch stays true. The listener is installed after the `PopupWindow` is created in `init`, so it is in place before the first `show`. `PopupWindow.OnDismissListener` is nested in a class the file already imports, so no new import is needed.

Some comments would become false and need updating. The header comment says cancel and the space view "only dismiss", which will no longer hold. The field comment on the current range should mention the fallback on dismiss, and the `setDate` javadoc should say it also sets the confirmed range. The comments in `onClick` should explain why submit records the range before dismissing and what cancel now causes.

With the new lines, the first example goes like this. After tapping the 12th and pressing back, the range is 1st to 7th again, the title reads "1st 至 7th", and every `Item` carries those dates. In the second example, after tapping the 12th and 15th and pressing cancel, the dialog also returns to 1st to 7th. If the user instead submits 12th to 15th, `CallBack` receives that range, the confirmed range becomes 12th to 15th, and reopening shows 12th to 15th. From a caller's point of view, the only changes are these: what a reopened dialog shows after a close without submit, and the fact that `dismiss()` now discards unconfirmed taps.

A test should pin down several things. After one tap and a dismiss, the title and all six items show the constructor range again. After two taps and a click on `v_space`, the same holds. After a submit, `selectRes` gets the tapped range, and a later dismiss leaves that range in place. A `setDate` call followed by taps and a dismiss comes back to the `setDate` range. The `Date` objects passed to `selectRes` are not the ones the rows hold after the popup closes.

@@ -2,9 +2,12 @@
  * Shows a full-screen bottom popup with six calendar cells in a RecyclerView and lets the user
  * pick a date range by tapping dates. Each cell's MyCycleCalendarViewHolder reports a tap through
  * onDateSelect. That method moves startDate and endDate, copies them into every Item, redraws the
- * list and rewrites the title. Submit passes the range to CallBack only when both ends are set,
- * while cancel or the space view only dismiss. The constructor and setDate copy the given dates,
- * so the caller's Date objects are not shared, and show must be called to display the popup.
+ * list and rewrites the title. Submit passes the range to CallBack only when both ends are set and
+ * makes it the confirmed range. Any other way of closing the popup (cancel, the space view, the
+ * back key, a touch outside or dismiss) throws the taps away and puts the confirmed range back, so
+ * the next show starts from it. The constructor and setDate copy the given dates and set the
+ * confirmed range, so the caller's Date objects are not shared, and show must be called to display
+ * the popup.
  */
 package com.torvelia.ba.dialog;
 
@@ -117,11 +120,20 @@
 
     /**
      * The current range. Both ends are non-null after construction, and endDate becomes null after
-     * a tap that starts a new range until the next tap closes it.
+     * a tap that starts a new range until the next tap closes it. Closing the popup without submit
+     * replaces it with copies of the confirmed range.
      */
     private Date startDate;
     private Date endDate;
     private int type;
+
+    /**
+     * The last range the caller set or the user submitted. Taps never touch it, and it is what the
+     * current range falls back to when the popup closes without submit. Both ends are always
+     * non-null.
+     */
+    private Date confirmedStartDate;
+    private Date confirmedEndDate;
 
     /**
      * Passed unchanged to every MyCycleCalendarViewHolder and not read anywhere else in this
@@ -139,6 +151,8 @@
         this.node_time = node_time;
         this.startDate = new Date(startDate.getTime());
         this.endDate = new Date(endDate.getTime());
+        this.confirmedStartDate = new Date(startDate.getTime());
+        this.confirmedEndDate = new Date(endDate.getTime());
         init();
     }
 
@@ -199,15 +213,25 @@
         // touch outside its window close it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Every way of closing the popup ends here, including the back key and touches outside it
+        // that never reach onClick, so a half-finished or unsubmitted range is always discarded.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreConfirmedRange();
+            }
+        });
     }
 
     /**
      * Replaces the range and the type on every row and then redraws. Unlike a tap, this also
-     * changes selectType, and both dates must be non-null.
+     * changes selectType and the confirmed range, and both dates must be non-null.
      */
     public void setDate(Date startDate, Date endDate, int type) {
         this.startDate = new Date(startDate.getTime());
         this.endDate = new Date(endDate.getTime());
+        this.confirmedStartDate = new Date(startDate.getTime());
+        this.confirmedEndDate = new Date(endDate.getTime());
         this.type = type;
         for (Item item : list) {
             item.setStartDate(this.startDate);
@@ -272,13 +296,32 @@
                 MyApp.getInstance().showToast("请选择结束时间！");
                 return;
             }
-            // Only a complete range reaches the callback, and the popup closes right after it
-            // returns.
+            // Only a complete range reaches the callback. It becomes the confirmed range first, so
+            // the dismiss listener keeps it, and the popup closes right after the callback returns.
+            confirmedStartDate = new Date(startDate.getTime());
+            confirmedEndDate = new Date(endDate.getTime());
             callBack.selectRes(startDate, endDate);
             popupWindow.dismiss();
         } else if (v == tv_btn_cancel || v_space == v) {
+            // The dismiss listener throws away the taps made since the last confirmed range.
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Puts copies of the confirmed range back as the current range on every row, rewrites the
+     * title and redraws. Fresh copies keep the Date objects already handed to CallBack from being
+     * reused by the dialog.
+     */
+    private void restoreConfirmedRange() {
+        startDate = new Date(confirmedStartDate.getTime());
+        endDate = new Date(confirmedEndDate.getTime());
+        for (Item item : list) {
+            item.setStartDate(startDate);
+            item.setEndDate(endDate);
+        }
+        adapter.notifyDataSetChanged();
+        initTitle();
     }
 
     /**
